When a user taps to call a contact, or to start a voice or video call, and the app lacks the needed permission, the permission screen opens. If the user then refuses, the profile page silently does nothing. It looks as if the button is broken. The page should tell the user that the call or dial did not start because that specific permission was not granted.

Today `permissionLauncher` handles the return from the permission screen. It reads the `PermissionType` extra, converts it with `PermissionType.valueOf`, and only acts when the result code is `Activity.RESULT_OK`. In that case it dials through `SystemUtils.callPhone` or resumes `startSingleAudioCall` / `startSingleVideoCall` with the carried extras. For any other result code the whole block is skipped. The comment above it says so: "a denied permission simply ends the action". The user taps a call button, is asked for a permission, refuses, and lands back on the profile with no feedback at all.

I want to keep the existing flow and add an answer for the refused case. The natural spot is directly after the `RESULT_OK` block, as more branches on the same `type` that is already parsed. Each branch gives a message matched to the permission that was requested. A single generic "permission denied" text would be vaguer. The file already has `showTip`, which shows a centred dialog with only a confirm button and is used for the other call refusals (calling yourself, calling a non-friend). Reusing it keeps the denied case consistent with those. Several other failure messages in this file are plain Chinese literals passed to `showToast`, and no string resources exist for this case. So I use literals in the same style rather than inventing resource ids.

Edge cases come from the guards that already run before the result code is checked. If the returned intent is null, or carries no `PermissionType`, the launcher still returns early and shows nothing. Only a result that names the permission but is not `RESULT_OK` produces the tip. The permission screen probably puts the type extra on refusal as well, since the handler reads it before looking at the result code, but that still has to be checked. An unexpected type name still makes `valueOf` throw, exactly as now. A type other than the three handled ones gets no tip. The approved path is untouched: same dialing, same call start with the `conversation` and `record` extras. The stale comment about denial ending silently has to be rewritten to describe the new behaviour.

Two examples show the difference. Suppose `callPhone` is tapped without the permission, and the permission screen comes back with result code `RESULT_CANCELED` and `PermissionType` "CallPhone". Today nothing happens. With the new branch, the user sees a dialog saying the dial permission was not granted and the number cannot be dialed. Now suppose the menu's audio call returns non-OK with "AVCallAudio". Today it silently ends; now a dialog explains that the microphone permission is missing, so the voice call cannot start. With `RESULT_OK` both cases behave exactly as before.

A test should launch the permission flow for each of the three types and return a non-OK result with the type extra. It should assert that the matching tip appears and that neither `SystemUtils.callPhone` nor `WfcUIKit.startSingleCall` is reached. It should also confirm that a null intent or a missing type still produces no dialog.

@@ -178,8 +178,8 @@
             return;
         }
         PermissionType type = PermissionType.valueOf(permissionType);
-        // Nothing is resumed when the result is not RESULT_OK, so a denied permission simply ends
-        // the action.
+        // Nothing is resumed when the result is not RESULT_OK; instead a tip tells the user which
+        // permission was missing, so a refused request does not end silently.
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (type == PermissionType.CallPhone) {
                 // A CallPhone result needs the "mobile" extra put in by callPhone, while the call
@@ -204,6 +204,15 @@
                 }
                 startSingleVideoCall(conversation, isCaller);
             }
+        } else if (type == PermissionType.CallPhone) {
+            // 未授予拨号权限
+            showTip("未获得拨打电话权限，无法拨号");
+        } else if (type == PermissionType.AVCallAudio) {
+            // 未授予语音通话权限
+            showTip("未获得麦克风权限，无法发起语音通话");
+        } else if (type == PermissionType.AVCallVideo) {
+            // 未授予视频通话权限
+            showTip("未获得摄像头或麦克风权限，无法发起视频通话");
         }
     });
 
